Applying for an invoice fails silently. When an application is refused, the form stays open and says nothing. A blank header, or a company header without a tax number, is sent anyway. If loading the invoice records or the invoiceable orders throws, nothing on the screen handles it.

Users should always learn what went wrong. Missing details should be named before anything is sent, and a failed application should be reported on the form. A failed record load should show a message with a way to retry, not look like an empty history. A failed order load should leave the user on the list with a message.

I start with the submit path in PickedOrderDetail, because that is where the user has invested the most effort. The onSubmit lambda checks submitting, launches repo.applyInvoice(o, info), clears submitting and passes the result to onClick. When the result is false, InvoiceScreen does nothing, since its callback only acts inside if (ok). The user taps the button, the form stays exactly as it was, and no text explains whether the tap was registered, the request failed or the application was refused.

The second gap is that onSubmit forwards whatever info it receives. Take an InvoiceInfo with type 2, a title of three spaces and an empty taxNo. Under the present lines submitting becomes true and applyInvoice is called with that blank header. The best outcome is a false result, which then shows nothing. The worst is an invoice request with an unusable header.

The third gap concerns exceptions. None of the coroutine bodies on this screen guards its repository call. If listInvoices throws, loading = false never runs and the exception escapes the launched coroutine, which on Android normally ends the process. The same holds for invoiceableOrders, where fetchingOrders = false would be skipped, and for applyInvoice, where submitting would stay true. Whether ShopRepository throws on a network error or swallows it still has to be checked. The screen should be correct in either case, because these calls probably go over the network.

For the missing details I want a small pure function that takes an InvoiceInfo and returns the message to show, or an empty string when the header can be sent. A blank title gives "请填写公司全称" for type 2 and "请填写姓名" otherwise. A blank taxNo gives "请填写纳税人识别号", but only for type 2, because a personal invoice has no use for a tax number and must not be blocked by one. With the example above, the new lines set submitError to "请填写公司全称" and applyInvoice is not called. If the title is then filled in and taxNo is still empty, the next tap shows "请填写纳税人识别号".

I considered putting this check inside InvoiceForm, next to the fields. That composable takes a general onSubmit callback, so another screen could be using it to store a header that is only partly filled in. Refusing blanks there would change the result for such a caller. PickedOrderDetail is the place that actually files an application, so the requirement belongs in its onSubmit handler, and InvoiceForm keeps its signature and behaviour.

The failure message goes between the order card and the form rather than under the button. The outer Column in PickedOrderDetail fills the screen and has no scroll modifier, so text below the form could easily end up behind the keyboard. The message is recomputed on each accepted tap, which means an old one disappears as soon as a new application is sent. It does not vanish while the user is typing, and I find that acceptable, because it still names what the last attempt lacked.

For thrown exceptions I want one helper around a repository call that returns null when the call throws. All three requests need the same treatment, and three copies of the same catch clauses would be noise. The helper must rethrow CancellationException. PickedOrderDetail uses rememberCoroutineScope, so leaving the form while applyInvoice is in flight cancels the coroutine. Swallowing that cancellation would let the code continue as if the request had failed.

In the submit path, null becomes false, so a thrown error and a refusal take the same route. submitting is cleared, submitError becomes "开票申请未成功，请检查信息或网络后重试", and onClick(false) is called. For a valid header whose application returns false, the present lines call onClick(false) and display nothing, while the new lines make the same call and display that sentence. The wording covers both causes on purpose, because a Boolean does not tell me which one occurred. The comment on PickedOrderDetail has to mention that onClick also receives false for an exception.

The invoice list is loaded in two places with identical bodies: on entry and after a successful application. A retry action would be a third. I therefore want one local function in InvoiceScreen that sets loading, clears the failure flag, fetches, and records either the new list or the failure. On failure it leaves invoices untouched. If a reload after a successful application fails, the records loaded earlier remain on screen with the notice above them, which is better than blanking them.

The empty hint needs care. At present the list view always shows "还没有发票记录" for an empty invoices list once loading has finished. Once a failed load can leave invoices empty, that sentence would be false, because the screen does not know whether records exist. So the hint appears only when the last load succeeded. The Box with weight(1f) stays in place even when it has no content, so that the apply button keeps its position at the bottom.

The order fetch gets the same treatment, with a different outcome. Today the screen sets mode to "pick" after invoiceableOrders returns. On failure I keep the mode unchanged, so the user remains on the list and sees "可开票订单加载失败，请重试" directly above the apply button. Opening the picker with an empty list would suggest that no order qualifies, which is a different statement. This notice needs no retry label of its own, because the button beneath it becomes enabled again and performs the same fetch.

Both lists and the form can share one notice composable with an optional retry callback. I keep it private, along with the request helper, since nothing outside this file needs them. A Toast would be shorter to write, but it disappears after a few seconds. A failed list load is a lasting state of the screen, and the user needs something to tap.

One limit remains. If ShopRepository catches its own errors and returns an empty list, these lines cannot distinguish that from a genuinely empty result, and the old hint still appears. Fixing that would mean changing what the repository returns, which is a separate matter. The handling here is still worthwhile, because a false result from applyInvoice is already part of its contract and anything that does throw is now contained.

Tests should first pin down the header check: a blank title for each type, a whitespace-only title, type 2 without taxNo, type 1 without taxNo, and a complete header that returns an empty string. With a fake repository, a UI test should confirm that a false result and a thrown exception both leave the form open with the failure message. It should also confirm that a failed list load shows the retry notice without the empty hint, and that a failed order fetch stays on the list with the button enabled. Leaving the form during a submission should not call onClick.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -164,8 +165,52 @@
 }
 
 /**
+ * Red-bordered notice for something that went wrong. The retry label is drawn only when onRetry is
+ * given.
+ */
+@Composable
+private fun InvoiceErrorNotice(text: String, modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) {
+    Row(
+        modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(AppColors.surface)
+            .border(1.dp, AppColors.red, RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, Modifier.weight(1f), color = AppColors.red, fontSize = 13.sp)
+        if (onRetry != null) {
+            Text("重试", Modifier.clickable { onRetry() }.padding(horizontal = 8.dp, vertical = 4.dp),
+                color = AppColors.red, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Names the first detail missing from an invoice application, or returns an empty string when the
+ * header can be sent. The tax number is required only for type 2.
+ */
+private fun invoiceInfoError(info: InvoiceInfo): String = when {
+    info.title.isBlank() -> if (info.type == 2) "请填写公司全称" else "请填写姓名"
+    info.type == 2 && info.taxNo.isBlank() -> "请填写纳税人识别号"
+    else -> ""
+}
+
+/**
+ * Runs one repository call and returns null if it throws. Cancellation is passed on, so leaving the
+ * screen is never mistaken for a failed request.
+ */
+private suspend fun <T : Any> requestOrNull(request: suspend () -> T): T? =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+/**
  * Shows the chosen order's number, paid price and optional title above an InvoiceForm, and submits
- * the form to repo.applyInvoice. onClick receives the Boolean that call returns.
+ * the form to repo.applyInvoice once the header is complete. onClick receives the Boolean that call
+ * returns, or false if it throws; either failure is also reported above the form.
  */
 @Composable
 fun PickedOrderDetail(o: MallInvoiceOrder, onClick: (Boolean) -> Unit) {
@@ -175,6 +220,8 @@
     // submitting blocks a second applyInvoice while one is in flight; taps during that time are
     // ignored.
     var submitting by remember { mutableStateOf(false) }
+    // Why the last tap on submit did not succeed; empty when there is nothing to report.
+    var submitError by remember { mutableStateOf("") }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(AppColors.surface).padding(14.dp)
@@ -189,18 +236,24 @@
             if (!o.title.isBlank()) Text(o.title, Modifier.padding(top = 5.dp), color = AppColors.ink, fontSize = 13.sp,
                 maxLines = 1)
         }
+        // Placed above the form so that the keyboard does not cover it.
+        if (submitError.isNotEmpty()) InvoiceErrorNotice(submitError, Modifier.padding(top = 14.dp))
         Spacer(Modifier.height(14.dp))
         // loadInvoiceInfo reads the saved header on every recomposition, but InvoiceForm uses it
         // only to seed its remembered fields the first time.
         InvoiceForm(loadInvoiceInfo(ctx), onSubmit = { info ->
             if (!submitting) {
-                submitting = true
-                scope.launch {
-                    val ok = repo.applyInvoice(o, info)
-                    // submitting is cleared before onClick, so if the result is false and the form
-                    // stays on screen, the user can tap submit again.
-                    submitting = false
-                    onClick(ok)
+                submitError = invoiceInfoError(info)
+                if (submitError.isEmpty()) {
+                    submitting = true
+                    scope.launch {
+                        val ok = requestOrNull { repo.applyInvoice(o, info) } ?: false
+                        // submitting is cleared before onClick, so if the result is false and the
+                        // form stays on screen, the user can tap submit again.
+                        submitting = false
+                        if (!ok) submitError = "开票申请未成功，请检查信息或网络后重试"
+                        onClick(ok)
+                    }
                 }
             }
         })
@@ -282,6 +335,37 @@
     var mode by remember { mutableStateOf("list") }
     var picked by remember { mutableStateOf<MallInvoiceOrder?>(null) }
     var fetchingOrders by remember { mutableStateOf(false) }
+    // Each flag says that the latest fetch of its list failed; starting a new fetch clears it.
+    var listFailed by remember { mutableStateOf(false) }
+    var ordersFailed by remember { mutableStateOf(false) }
+
+    // A failed load keeps the invoices already held, so earlier records stay readable.
+    fun reloadInvoices() {
+        loading = true
+        listFailed = false
+        scope.launch {
+            val loaded = requestOrNull { repo.listInvoices() }
+            if (loaded == null) listFailed = true else invoices = loaded
+            loading = false
+        }
+    }
+
+    // Opens the picker only after a successful fetch, since an empty picker would claim that no
+    // order qualifies.
+    fun fetchOrders() {
+        fetchingOrders = true
+        ordersFailed = false
+        scope.launch {
+            val fetched = requestOrNull { repo.invoiceableOrders() }
+            fetchingOrders = false
+            if (fetched == null) {
+                ordersFailed = true
+            } else {
+                orders = fetched
+                mode = "pick"
+            }
+        }
+    }
 
     // Enabled only outside the list, so back on the list falls through to the default handler,
     // just as the top bar's back calls nav.back() there.
@@ -304,10 +388,7 @@
             mode = "form"
             ShopStateHolder.invoicePrefill = null
         }
-        scope.launch {
-            invoices = repo.listInvoices()
-            loading = false
-        }
+        reloadInvoices()
     }
 
     Column(Modifier.fillMaxSize().background(AppColors.bg)) {
@@ -330,11 +411,7 @@
             PickedOrderDetail(picked!!) { ok ->
                 if (ok) {
                     mode = "list"
-                    loading = true
-                    scope.launch {
-                        invoices = repo.listInvoices()
-                        loading = false
-                    }
+                    reloadInvoices()
                 }
             }
         } else if (mode == "pick") {
@@ -366,12 +443,25 @@
             if (loading) CenterBox { CircularProgressIndicator(color = AppColors.red) }
             else {
                 Column(Modifier.weight(1f)) {
+                    if (listFailed) {
+                        InvoiceErrorNotice("发票记录加载失败，请重试",
+                            Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                            onRetry = { reloadInvoices() })
+                    }
                     if (invoices.isEmpty()) {
-                        Box(Modifier.weight(1f)) { StatusViews.EmptyHint("还没有发票记录") }
+                        // After a failed load it is unknown whether records exist, so the hint is
+                        // left out; the Box still keeps the apply button at the bottom.
+                        Box(Modifier.weight(1f)) {
+                            if (!listFailed) StatusViews.EmptyHint("还没有发票记录")
+                        }
                     } else {
                         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(12.dp)) {
                             items(invoices) { o -> InvoiceOrderCard(o, ctx) }
                         }
+                    }
+                    // No retry label here: the apply button right below repeats the fetch.
+                    if (ordersFailed) {
+                        InvoiceErrorNotice("可开票订单加载失败，请重试", Modifier.padding(horizontal = 16.dp))
                     }
                     // The apply button sits below the list or empty hint, outside the scrolling
                     // area, and is padded above the navigation bar.
@@ -381,14 +471,7 @@
                         Box(
                             Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(999.dp))
                                 .background(goldBrush())
-                                .clickable(enabled = !fetchingOrders) {
-                                    fetchingOrders = true
-                                    scope.launch {
-                                        orders = repo.invoiceableOrders()
-                                        fetchingOrders = false
-                                        mode = "pick"
-                                    }
-                                },
+                                .clickable(enabled = !fetchingOrders) { fetchOrders() },
                             contentAlignment = Alignment.Center
                         ) {
                             Text(if (fetchingOrders) "加载中…" else "＋ 申请开票", color = Color.White,
